The VPS and program up-to-date flags in the device status follow different rules when release info is missing. Without a latest known version, the program counts as up to date. The VPS flag still comes from a comparison against a version that does not exist, so a device can be called outdated while the released VPS version beside the flag is null. With no released VPS version known, the VPS should count as up to date, just as the program does. When a released version is known, both flags must keep their present results.

The converter sets two flags that ought to mean the same thing for two different components. For the program, the present code takes the latest version out of the optional release info and treats null as up to date, so `ProductVersion.compare` only runs when there is something to compare with. For the VPS there is no such step. `VpsVersion.fromStationString` is called with whatever `orElse(null)` returns, and its result goes straight into `VpsVersion.compare`. The comment above that line even states the difference between the two checks.

The cause is that absence is turned into a null string too early. Once `orElse(null)` has run, the converter no longer separates "no release known" from "a release known", and the decision falls to the parser and the comparison. I have not confirmed what those two return for null; probably the comparison reports something other than up to date. Whatever it does, the flag then rests on how a made-up version happens to compare, and not on a rule this converter has chosen.

Take an installed VPS version of "240101-0" with an empty `releaseInfoVps`. Under the present lines the latest version is `VpsVersion.fromStationString(null)`, the comparison runs on it, and its verdict lands in `withVpsVersionUpToDate`. With an equally empty `releaseInfoAntivirus`, the program flag is true without any comparison. Under the new lines the first `map` in `isVpsUpToDate` yields an empty optional, the comparison never runs, and the flag is true as well. The two flags now agree for the same situation.

Now take the same installed version with release info whose version is "240102-2". Today that string is parsed and compared with the installed one, and `isUpToDate` on the result becomes the flag. The new helper does precisely this inside its second `map`: same parser, same argument order, same call on the result. The answer for a device with known release info therefore cannot shift, which matters because that is the ordinary case.

I choose true as the fallback, and not false or a third state, because the program check already settles the question that way. Lagging behind needs something to lag behind, and the released version is reported as null in this case, so a client that wants to show "unknown" can still tell from that field. Making the flag nullable would alter what `DeviceStatusResource` offers its consumers, which is far more than this inconsistency calls for. Changing `VpsVersion.compare` to accept an absent version would reach any other code that relies on it, and the decision belongs here anyway.

The smallest fix would be a null check on the VPS side only. I prefer to give each flag a small private method of the same shape, `isVpsUpToDate` and `isProgramUpToDate`, standing next to each other. The drift came from two checks written in two styles within one method body; side by side, with the same `orElse(true)` at the end, a future difference is easy to spot. The program method is a restatement: empty release info or a null `getProductVersion` still gives true, and anything else still goes through `ProductVersion.compare`.

A few edges deserve care. Release info can be present while its version is null; `map` turns that into an empty optional, so the VPS flag is true there too, matching how the program side treats a null product version. A released VPS string that is present but malformed must not slip into the fallback. For that reason I keep the parsing inside the same lambda as the comparison: if the parser were its own `map` step and returned null for bad input, the optional would become empty and the device would silently count as up to date. The installed versions are still parsed up front in `from`, so strange station data behaves as it does now whether or not release info exists.

The signature of `from` stays put, so `DeviceController`, which calls it to build the status resource, needs no adjustment. What it can notice is the VPS flag for devices with no known released VPS version. The class comment also has to say more: it explains that missing release info leaves the released fields null, but says nothing of the flags, and that rule should now be written down there.

A test should pin the VPS flag to true for an empty `releaseInfoVps`, and again for release info whose version is null, with the released version null in both. It should also check an older and an equal installed version against a known release, so the comparison is shown to still decide. The same set for the program guards the restated check. One mixed case, with VPS release info missing and program release info present, would show that the two flags do not influence each other.

@@ -3,7 +3,8 @@
  * info, both for VPS and for the program. For each of the two it records the installed version and
  * when it last changed. It also records the latest released version, its release time, and an
  * up-to-date flag computed by the version types' compare methods. Missing release info leaves the
- * released fields null, and a zero timestamp becomes a null instant.
+ * released fields null, and a zero timestamp becomes a null instant. When no released version is
+ * known, there is nothing to compare with, and the flag is true for VPS and program alike.
  */
 package com.avast.bc.endpoint.avmgmt.controller.application.device.converter;
 
@@ -25,17 +26,7 @@
                                             AvastBusiness avastBusiness, Optional<VpsReleaseInfo> releaseInfoVps, Optional<AntivirusReleaseInfo> releaseInfoAntivirus) {
 
         VpsVersion vpsVersionInstalled = VpsVersion.fromStationString(avastBusiness.getVirDefVer());
-        // Without VPS release info, fromStationString receives null and the comparison still runs.
-        // The program check below instead skips its comparison in that case.
-        VpsVersion vpsVersionLatest = VpsVersion.fromStationString(releaseInfoVps.map(VpsReleaseInfo::getVersion).orElse(null));
-        boolean vpsUpToDate = VpsVersion.compare(vpsVersionInstalled, vpsVersionLatest).isUpToDate();
-
         ProductVersion programVersionInstalled = ProductVersion.fromStationString(devicePlatform, avastBusiness.getProductVer());
-        ProductVersion programVersionLatest = releaseInfoAntivirus.map(AntivirusReleaseInfo::getProductVersion).orElse(null);
-        // A missing latest program version counts as up to date, so ProductVersion.compare runs
-        // only when release info is present.
-        boolean programUpToDate = programVersionLatest == null
-                || ProductVersion.compare(programVersionInstalled, programVersionLatest).isUpToDate();
 
         // Station change times are read as epoch milliseconds, while release times are read as
         // epoch seconds, so each goes through its matching helper. Missing release info defaults
@@ -47,15 +38,39 @@
                 .withVpsVersionChangedSince(millisToInstant(avastBusiness.getVirDefVerChanged()))
                 .withVpsVersionReleased(releaseInfoVps.map(VpsReleaseInfo::getVersion).orElse(null))
                 .withVpsVersionReleasedSince(secondsToInstant(releaseInfoVps.map(VpsReleaseInfo::getReleaseTime).orElse(0L)))
-                .withVpsVersionUpToDate(vpsUpToDate)
+                .withVpsVersionUpToDate(isVpsUpToDate(vpsVersionInstalled, releaseInfoVps))
                 .withProgramVersion(avastBusiness.getProductVer())
                 .withProgramVersionChangedSince(millisToInstant(avastBusiness.getProductVerChanged()))
                 .withProgramVersionReleased(releaseInfoAntivirus.map(AntivirusReleaseInfo::getVersion).orElse(null))
                 .withProgramVersionReleasedSince(secondsToInstant(releaseInfoAntivirus.map(AntivirusReleaseInfo::getReleaseTime).orElse(0L)))
-                .withProgramVersionUpToDate(programUpToDate)
+                .withProgramVersionUpToDate(isProgramUpToDate(programVersionInstalled, releaseInfoAntivirus))
                 .withRestartIsRequired(avastBusiness.getRestartIsRequired())
                 .withDriverBlockedInteractionRequired(avastBusiness.getDriverBlockedInteractionRequired())
                 .build();
+    }
+
+    /**
+     * The installed VPS counts as up to date when no released version is known, which covers both
+     * missing release info and release info without a version. A released version that is present
+     * is always parsed and compared, so a malformed one does not fall under this rule.
+     */
+    private static boolean isVpsUpToDate(VpsVersion versionInstalled, Optional<VpsReleaseInfo> releaseInfo) {
+        return releaseInfo
+                .map(VpsReleaseInfo::getVersion)
+                .map(versionReleased -> VpsVersion.compare(
+                        versionInstalled, VpsVersion.fromStationString(versionReleased)).isUpToDate())
+                .orElse(true);
+    }
+
+    /**
+     * Same rule as isVpsUpToDate: without a released program version the installed one counts as
+     * up to date, and ProductVersion.compare decides in every other case.
+     */
+    private static boolean isProgramUpToDate(ProductVersion versionInstalled, Optional<AntivirusReleaseInfo> releaseInfo) {
+        return releaseInfo
+                .map(AntivirusReleaseInfo::getProductVersion)
+                .map(versionReleased -> ProductVersion.compare(versionInstalled, versionReleased).isUpToDate())
+                .orElse(true);
     }
 
     /**
